The cheering message row binding repeats every view's slot number in two places: once in the static id map and again in the constructor's array casts. The array size 8 is a third bare number that only fits because the last slot is 7. Adding or reordering a view means changing all three by hand, and the numbers can drift apart. The slot layout should be stated once, with identical behaviour.

Right now the static block puts seven view ids into `sViewsWithIds` under the literal slots 1 through 7. The private constructor then casts `bindings[1]` through `bindings[7]` into the seven public view fields. The public constructor passes the literal 8 to `mapBindings` as the array size. Its comment explains that 8 is enough for slots up to 7. All of this is correct today. But the agreement between the map, the casts and the size exists only because the same digits are typed in three spots.

The weakness shows as soon as someone touches the layout. Say a view is added and mapped to slot 8, but the array size is left at 8. `mapBindings` would then probably fail, or the cast `bindings[8]` would throw an index error. Now say two ids are swapped in the map but not in the constructor. `nameText` could then be handed the view at `R.id.content_text`. Both are `TextView`s, so nothing fails and the row just shows the wrong text. Tying each view to one named slot removes that class of slip.

I will declare one private static final int per view: `SLOT_IMG_PROFILE` through `SLOT_LIKE_COUNT_TEXT`, carrying the same values 1 to 7. I will also add `BINDINGS_SIZE`, defined as `SLOT_LIKE_COUNT_TEXT + 1`. The static block and the private constructor will both use the slot names. The public constructor will pass `BINDINGS_SIZE` instead of 8. I considered computing the size from `sViewsWithIds.size() + 1`. That works only while the slots stay dense and start at 1, and it ties the size to the map's contents rather than to the highest slot. Deriving it from the last slot says exactly what the old comment said. The constants are compile-time constants, so nothing depends on the order of static initialization. They go right after `sIncludes`, so the `@Nullable` annotation on `sViewsWithIds` stays attached to its field.

Every value stays the same. `BINDINGS_SIZE` evaluates to 7 + 1 = 8, exactly the argument passed today. `R.id.like_image` still maps to 6, and `likeImage` is still read from index 6. The variable id 6 used by `setTrack` and `setVariable` is a separate number. It is not a slot, and I leave it alone. The public fields keep their names and types, so `CommentAdapter`'s cast of `holder.binding` to this class still compiles and behaves the same. The comment on the public constructor mentions 8 and 7 directly, so I rewrite it to describe the derived size.

A test only needs to pin down current behaviour. Inflating the row and checking that each public field is the view with the matching id proves the map and the casts still agree. For example, `contentText.getId()` should equal `R.id.content_text`. `hasPendingBindings()` should also still be true right after construction.

@@ -30,19 +30,28 @@
 public class ItemPlayerDetailCheeringMessageDetailBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final int SLOT_IMG_PROFILE = 1;
+    private static final int SLOT_NAME_TEXT = 2;
+    private static final int SLOT_CONTENT_TEXT = 3;
+    private static final int SLOT_DATE_TEXT = 4;
+    private static final int SLOT_LIKE_FRAME_LAYOUT = 5;
+    private static final int SLOT_LIKE_IMAGE = 6;
+    private static final int SLOT_LIKE_COUNT_TEXT = 7;
+    // The bindings array must reach the highest slot above.
+    private static final int BINDINGS_SIZE = SLOT_LIKE_COUNT_TEXT + 1;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
         // Each view id is mapped to its slot in the bindings array; the private constructor casts
         // the entry in that same slot.
-        sViewsWithIds.put(R.id.img_profile, 1);
-        sViewsWithIds.put(R.id.name_text, 2);
-        sViewsWithIds.put(R.id.content_text, 3);
-        sViewsWithIds.put(R.id.date_text, 4);
-        sViewsWithIds.put(R.id.like_frame_layout, 5);
-        sViewsWithIds.put(R.id.like_image, 6);
-        sViewsWithIds.put(R.id.like_count_text, 7);
+        sViewsWithIds.put(R.id.img_profile, SLOT_IMG_PROFILE);
+        sViewsWithIds.put(R.id.name_text, SLOT_NAME_TEXT);
+        sViewsWithIds.put(R.id.content_text, SLOT_CONTENT_TEXT);
+        sViewsWithIds.put(R.id.date_text, SLOT_DATE_TEXT);
+        sViewsWithIds.put(R.id.like_frame_layout, SLOT_LIKE_FRAME_LAYOUT);
+        sViewsWithIds.put(R.id.like_image, SLOT_LIKE_IMAGE);
+        sViewsWithIds.put(R.id.like_count_text, SLOT_LIKE_COUNT_TEXT);
     }
 
     @NonNull
@@ -67,21 +76,21 @@
     private long mDirtyFlags = -1L;
 
     public ItemPlayerDetailCheeringMessageDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 8 gives the array size, enough for the slots up to 7 used by the id map.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // BINDINGS_SIZE follows the highest slot used by the id map.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_SIZE, sIncludes, sViewsWithIds));
     }
 
     private ItemPlayerDetailCheeringMessageDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 means no observable fields are watched, which is why onFieldChange always returns
         // false.
         super(bindingComponent, root, 0);
-        this.imgProfile = (SimpleDraweeView) bindings[1];
-        this.nameText = (TextView) bindings[2];
-        this.contentText = (TextView) bindings[3];
-        this.dateText = (TextView) bindings[4];
-        this.likeFrameLayout = (FrameLayout) bindings[5];
-        this.likeImage = (ImageView) bindings[6];
-        this.likeCountText = (TextView) bindings[7];
+        this.imgProfile = (SimpleDraweeView) bindings[SLOT_IMG_PROFILE];
+        this.nameText = (TextView) bindings[SLOT_NAME_TEXT];
+        this.contentText = (TextView) bindings[SLOT_CONTENT_TEXT];
+        this.dateText = (TextView) bindings[SLOT_DATE_TEXT];
+        this.likeFrameLayout = (FrameLayout) bindings[SLOT_LIKE_FRAME_LAYOUT];
+        this.likeImage = (ImageView) bindings[SLOT_LIKE_IMAGE];
+        this.likeCountText = (TextView) bindings[SLOT_LIKE_COUNT_TEXT];
         // The root carries the layout tag only until the binding is attached to it.
         root.setTag(null);
         setRootTag(root);
